Every summary row's card container is stretched to the full height of its parent on each bind, and callers have no way to change that. A screen that lists several summaries in a short list, rather than one card filling the space, cannot make the rows size to their content. Callers should be able to choose content-height rows, while the current full-height behaviour stays the default.

In `onBindViewHolder` the adapter sets `summaryViewHolder.viewHolderLand.mainContainer.getLayoutParams().height` to `LinearLayout.LayoutParams.MATCH_PARENT` on every bind, before calling `initData`. The comment above that line says it is deliberate: rows reused from other positions are forced back to full height as well. This is fine for a screen that shows one card filling the list, but the value is hard-coded. Nothing in the constructor or in any setter lets a caller ask for anything else. Any screen that wants rows as tall as their content would have to reach into the holder after binding, and that would fight the adapter on every rebind.

I want a small, explicit option on the adapter: a `fillRowHeight` flag that defaults to true, with a getter and a setter. The bind reads it and picks `MATCH_PARENT` or `WRAP_CONTENT`. I considered a constructor parameter, but all three summary screens build the adapter with the same four-argument constructor, and I don't want to touch them or add another overload. A setter also fits how the adapter already takes its click listener after construction. I also thought about tying the choice to the stored `isForTablet` flag, but the three screens pass `isLandscapeTablet()` there. That would quietly change the layout of rows that render today, which goes beyond giving callers a choice.

The setter needs to affect rows already on screen. Height is applied only during bind, so changing the flag without rebinding would leave visible rows at the old height until they are recycled. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` already redraws everything. If the new value equals the current one it returns early, so a redundant call does not redraw the list. Because the bind still assigns the height every time, recycled rows can never carry a stale height from a previous position whichever value is chosen. I'll update the comment at that spot to say the height now comes from the flag rather than always being `MATCH_PARENT`.

Take the examples with their values. With the current lines, any bind sets the container height to `MATCH_PARENT`, which is -1. With the new lines and the flag left at its default, the same bind still gives -1, so the three existing screens behave exactly as before. After `setFillRowHeight(false)`, every row is rebound and gets `WRAP_CONTENT`, which is -2. Calling `setFillRowHeight(false)` a second time changes nothing and triggers no redraw.

A test should pin down the default first: a freshly constructed adapter reports `isFillRowHeight()` as true, and a bound holder's container height is `MATCH_PARENT`. It should then show that after setting false, a bound holder's container height is `WRAP_CONTENT`. It should also show that a holder bound once with the flag true and rebound after it becomes false ends up at `WRAP_CONTENT`, which covers the reuse case the comment talks about. The click forwarding to `OnEditBtnClickListener` and the `initData` call are not affected and need no new cases.

@@ -24,6 +24,7 @@
     private final boolean desableEdit;
     private OnEditBtnClickListener onEditBtnClickListener;
     private FragmentManager fragmentManager;
+    private boolean fillRowHeight = true;
 
     /**
      * The list is kept by reference, so later changes made by the caller show up on the next bind.
@@ -41,6 +42,22 @@
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
+    }
+
+    public boolean isFillRowHeight() {
+        return fillRowHeight;
+    }
+
+    /**
+     * When true (the default) each row's card container fills the parent's height; when false it
+     * wraps its content. Changing the value redraws every row.
+     */
+    public void setFillRowHeight(boolean fillRowHeight) {
+        if (this.fillRowHeight == fillRowHeight) {
+            return;
+        }
+        this.fillRowHeight = fillRowHeight;
+        notifyDataSetChanged();
     }
 
     public ArrayList<SummaryItem> getItems() {
@@ -68,9 +85,11 @@
         if (viewHolder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) viewHolder;
 
-            // Every bind forces the card container to MATCH_PARENT height, including rows reused
-            // from other positions.
-            summaryViewHolder.viewHolderLand.mainContainer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            // Every bind sets the card container height from fillRowHeight (MATCH_PARENT or
+            // WRAP_CONTENT), including rows reused from other positions.
+            summaryViewHolder.viewHolderLand.mainContainer.getLayoutParams().height = fillRowHeight
+                    ? LinearLayout.LayoutParams.MATCH_PARENT
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
             summaryViewHolder.initData(summaryItem, fragmentManager, desableEdit);
 
             // The listener is set again on every bind so it captures this position's item. The
